The resend screen resets one scan type at a time, and it does so the moment a row is tapped. Nothing asks the user to confirm first. When several types of the same day need resending, the user has to tap each row in turn, and every tap runs its own reset, refresh and upload. A row whose own count is 0 offers nothing, even when other types of that day do have uploaded records. Before any reset runs, the user should confirm and choose between this type only and every type of that day that has data, with the record counts shown.

Today a row tap in the adapter listener reads the item at that position. If its own count is above zero, the listener calls reset(item) straight away. Otherwise it shows the toast "该日期内没有已发数据". Inside reset, one call to resetUploadStatus runs for the item's scan type and the item's day string, which is kept in typeName. The counters are then recomputed. If that single call touched any rows, every BizEnum is counted again for the day and the list is replaced, and uploadAll follows.

There are two weaknesses. First, the tap is irreversible and has no confirmation. A stray touch on a row with records marks them for upload again and starts uploadAll at once. Second, the work is strictly per type. Suppose a query for some day gives three rows with counts 3, 0 and 5. Under the present lines, tapping the middle row only produces the toast. Tapping the first row resets 3 records, and tapping the third resets 5. That is two loading dialogs, two counter refreshes, two list rebuilds and two uploadAll calls.

What I want instead is for a tap to open a small choice dialog titled with the row's day. If the row has its own records, the first choice resets that type only and shows its count. The other choice resets every type of that day that has data and shows the day's total. For the example, tapping the first row offers "仅重置该类型（3条）" and "重置当天全部类型（8条）". Tapping the middle row offers only the day-wide choice with 8. Choosing it resets the first and third types in one background pass. That means one counter refresh, one rebuild and one uploadAll.

To make that work, reset can no longer take a single item. I change it to take the day string and a list of BizEnum values. The map then loops over them and adds up what resetUploadStatus returns. The success test stays as it is: a total above zero rebuilds the list, and anything else yields null and the existing "重置失败" toast. The loading text "正在重置...", the counter refresh through CounterManager with its int casts, and the order of notifyDataSetChanged before uploadAll all stay as they are. The error handler that empties the list is unchanged as well. reset is private, so changing its signature affects nothing outside the class.

The rebuild inside reset and the map body of onQueryClick are the same loop. Each walks BizEnum.values(), calls countUploaded with the day string and wraps the result in a ReuploadItem. Now that reset is about to grow, I move that loop into one private helper that takes the day string. Both places call it, so the rows after a reset stay lined up with the rows from a query. Position i keeps meaning the i-th BizEnum, which matters because the click listener indexes items by position.

For the day-wide choice, I take the types from the rows currently shown for that day whose count is above zero. I considered resetting every BizEnum instead. A type with zero uploaded records would normally be a no-op, so the result would be nearly the same. But the dialog promises a specific number of records, and limiting the reset to the types that make up that number keeps the promise honest. It also avoids pointless database calls on the worker thread.

The gate in the click listener also changes. It currently asks whether the row's own count is above zero. It should ask whether the row's day has any uploaded records at all, summed over the rows shown for that day. Only when that sum is zero does the same toast appear as before. When the sum is positive, the dialog decides what is offered. A row with its own records gets both choices. A row without them gets only the day-wide one, so a row with 0 no longer leads nowhere when its siblings have data.

Both helpers match rows by comparing the day string with typeName. I use equals on the day, guarded against a null day. All rows come from one query or one rebuild with the same day string, so in practice every row matches. The check costs nothing, though, and keeps the sums correct if that ever changes. The counts come from the in-memory list, so they are read on the main thread. No database access happens before the user has decided.

For the dialog I use the platform AlertDialog with setItems, a plain string array and a negative button "取消" that has no listener, so cancelling simply closes it. The activity already works with android classes and passes `this` to LoadingDialog, so the builder can take `this` too. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. I avoid the support AlertDialog because I only know that the support RecyclerView is on the classpath, and the plain one works with any activity.

The which index needs care. With two choices, index 0 means this type only and index 1 means the whole day. With a single choice, index 0 means the whole day. So the listener checks whether the row has its own records before it treats 0 as the single-type choice. The single-type path builds a one-element list from item.getBiz(), and the day-wide path passes the precomputed list. Both are captured as finals before the dialog opens, so a list rebuilt while the dialog is showing cannot change what was offered.

The counts in the dialog can be stale. They come from the last query or reset, not from a fresh database read. If another upload finishes meanwhile, the dialog might say 8 while the reset touches 9, or it might touch 0 and report "重置失败". I accept this because the rows themselves show the same numbers, and the refresh that follows any successful reset brings the list back in line with the database. The message for a failed reset is unchanged.

Some comments must change with the code. The class header says a row click calls reset. It will now say that a row click opens the confirmation with its two possible scopes. The javadoc of reset describes a single item's scan type and must describe the given types and the summed result. The note about typeName holding the day string moves to the click side, where the day is read. The comment about rebuilding every BizEnum goes with the loop into the new helper. The onQueryClick javadoc stays true as it is.

A test should pin down the following with a day whose rows have counts 3, 0 and 5. Tapping the middle row offers one choice with 8, and accepting it calls resetUploadStatus for exactly the first and third types. Tapping the first row and taking index 0 calls it for the first type only. A day whose rows are all 0 shows the toast and opens no dialog. When the summed reset result is 0, the "重置失败" toast appears and the list is left as it was. After a successful reset, the list keeps one row per BizEnum in enum order, and uploadAll runs once per confirmed choice.

Nothing that other classes can see changes. The activity is still opened from the settings menu by class, and the view binding still targets the same two fields. onQueryClick and onSelectDateClick keep their public signatures. The selected date still only takes effect when a query runs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a day, count for each BizEnum type how many records of that day are already
- * uploaded, and reset one type so its records are sent again. onQueryClick fills the shared items
- * list that ReuploadAdapter shows. A row click calls reset, which rewrites the upload status,
- * refreshes the counters held by CounterManager and rebuilds the list before calling uploadAll.
+ * uploaded, and reset one type, or every type of that day with data, so its records are sent
+ * again. onQueryClick fills the shared items list that ReuploadAdapter shows. A row click opens a
+ * confirmation offering the row's type alone or all types of the row's day; the chosen reset
+ * rewrites the upload status, refreshes the counters held by CounterManager and rebuilds the list
+ * before calling uploadAll.
  * selectedDate is set by onSelectDateClick and read only when a query runs, so the rows stay as
  * they are until the next query. Each database step runs inside an Rx map composed with
  * ApiClient.ioMainTransformer and bindToLifecycle, and its result handler swaps the list contents
@@ -10,6 +12,8 @@
  */
 package com.braberio.comdelivery.morefunc.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,19 +67,21 @@
 
 
     /**
-     * Resets the upload status for the item's scan type on the item's day string, then recomputes
-     * both counters. When at least one row was reset, it counts every BizEnum again for that same
-     * day and returns a new list. Otherwise it returns null, which the handler reports as a reset
-     * failure.
-     */
-    private void reset(final ReuploadItem item) {
+     * Resets the upload status for each given scan type on the given day string, then recomputes
+     * both counters. When at least one row was reset in total, it counts every BizEnum again for
+     * that same day and returns a new list. Otherwise it returns null, which the handler reports
+     * as a reset failure.
+     */
+    private void reset(final String day, final List<BizEnum> bizs) {
         LoadingDialog.show(this, "正在重置...");
-        Observable.just(item).map(new Func1<ReuploadItem, List<ReuploadItem>>() {
-            @Override
-            public List<ReuploadItem> call(ReuploadItem s) {
-                // typeName holds the day string the row was built with in onQueryClick, so the
-                // reset covers that day and that scan type only.
-                long count = dataManager.resetUploadStatus(s.getBiz().getScanType(), item.getTypeName());
+        Observable.just(day).map(new Func1<String, List<ReuploadItem>>() {
+            @Override
+            public List<ReuploadItem> call(String s) {
+                // Every type is reset on the same day string, so one pass never mixes days.
+                long count = 0;
+                for (BizEnum biz : bizs) {
+                    count += dataManager.resetUploadStatus(biz.getScanType(), day);
+                }
 
                 //刷新待上传计数
                 long allCount = dataManager.countPending();
@@ -86,14 +92,7 @@
 
                 if (count > 0) {
                     //重新查询
-                    List<ReuploadItem> items = new ArrayList<>();
-                    // Rows are rebuilt for every BizEnum, not only the reset one, so positions
-                    // stay in line with the rows from the query.
-                    for (BizEnum biz : BizEnum.values()) {
-                        long count2 = dataManager.countUploaded(biz.getScanType(), item.getTypeName());
-                        items.add(new ReuploadItem(biz, count2, item.getTypeName()));
-                    }
-                    return items;
+                    return queryItems(day);
                 } else {
                     return null;
                 }
@@ -125,6 +124,87 @@
     }
 
 
+    /**
+     * Counts uploaded records for every BizEnum on the given day string, one row per type in
+     * BizEnum order, including rows whose count is 0. Rows are built for every BizEnum, not only
+     * the reset ones, so positions stay in line between a query and a reset. Runs on the worker
+     * thread.
+     */
+    private List<ReuploadItem> queryItems(String day) {
+        List<ReuploadItem> result = new ArrayList<>();
+        for (BizEnum biz : BizEnum.values()) {
+            long count = dataManager.countUploaded(biz.getScanType(), day);
+            result.add(new ReuploadItem(biz, count, day));
+        }
+        return result;
+    }
+
+
+    /**
+     * Sums the counts of the rows currently shown for the given day string.
+     */
+    private long countForDay(String day) {
+        long total = 0;
+        for (ReuploadItem row : items) {
+            if (day != null && day.equals(row.getTypeName())) {
+                total += row.getCount();
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * Returns the types of the rows currently shown for the given day string that have uploaded
+     * records, in list order.
+     */
+    private List<BizEnum> typesWithData(String day) {
+        List<BizEnum> result = new ArrayList<>();
+        for (ReuploadItem row : items) {
+            if (day != null && day.equals(row.getTypeName()) && row.getCount() > 0) {
+                result.add(row.getBiz());
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Asks before resetting. A row with its own records offers its type alone or every type of its
+     * day with data; a row without records offers only the whole day. The counts shown come from
+     * the rows on screen.
+     */
+    private void showResetChoices(final ReuploadItem item) {
+        // typeName holds the day string the row was built with, so the reset covers that day.
+        final String day = item.getTypeName();
+        final List<BizEnum> dayBizs = typesWithData(day);
+        final boolean hasOwn = item.getCount() > 0;
+        String allChoice = "重置当天全部类型（" + countForDay(day) + "条）";
+        String[] choices;
+        if (hasOwn) {
+            choices = new String[]{"仅重置该类型（" + item.getCount() + "条）", allChoice};
+        } else {
+            choices = new String[]{allChoice};
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(day + " 数据重传")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasOwn && which == 0) {
+                            List<BizEnum> single = new ArrayList<>();
+                            single.add(item.getBiz());
+                            reset(day, single);
+                        } else {
+                            reset(day, dayBizs);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,10 +217,11 @@
             @Override
             public void onReuploadClick(int position) {
                 final ReuploadItem item = items.get(position);
-                // A row with no uploaded records for the day gets a toast and no reset, so reset
-                // runs only where there is something to send again.
-                if (item.getCount() > 0) {
-                    reset(item);
+                // A day with no uploaded records in any row gets a toast and no dialog, so reset
+                // runs only where there is something to send again; a row with 0 of its own can
+                // still reset the other types of its day.
+                if (countForDay(item.getTypeName()) > 0) {
+                    showResetChoices(item);
                 } else {
                     ToastUtils.show2("该日期内没有已发数据");
                 }
@@ -162,12 +243,7 @@
         Observable.just(dateString).map(new Func1<String, List<ReuploadItem>>() {
             @Override
             public List<ReuploadItem> call(String s) {
-                List<ReuploadItem> items = new ArrayList<>();
-                for (BizEnum biz : BizEnum.values()) {
-                    long count = dataManager.countUploaded(biz.getScanType(), dateString);
-                    items.add(new ReuploadItem(biz, count, dateString));
-                }
-                return items;
+                return queryItems(dateString);
             }
         }).compose(ApiClient.<List<ReuploadItem>>ioMainTransformer()).compose(this.<List<ReuploadItem>>bindToLifecycle()).subscribe(
                 new Action1<List<ReuploadItem>>() {
